The home-index preload can leave the cache worse off than before it started. When the preload response carries no original text, storing it wipes the copy saved on an earlier run. The ready flag is raised before the data is written, so a reader that sees "ready" can still get the old or missing value. A response of an unexpected type or a missing response throws instead of ending the preload. A second call made while a request is running starts another one, and that late reply can overwrite newer data. Preloading should finish cleanly in every case, keep any good stored copy, and report ready only once the outcome is settled.

Today preloadIndexCache returns at once when cacheReady is already true. With no token it marks ready and returns. Otherwise it calls AuthApi.fetchMainIndex with a listener. On success, onSuccess casts the bean straight to IndexResponseNew. onIndexLoaded then sets cacheReady to true first, and only after that calls saveCachedIndexData with irn.originResultString. On error it just sets cacheReady. The existing comments say as much: irn is used without a null check, and a second call while a request is in flight starts another request.

I see four faults in that flow, and they share one cause. The preload marks itself finished before, or without regard to, what actually ended up in storage. The first fault is ordering. cacheReady becomes true one statement before the save. IndexPresenter checks isCacheReady and then reads getCachedIndexData, so a read that falls between those two statements sees "ready" but gets the previous value. The second fault is a null text. SharedPreferences treats putString with a null value as remove. If a response arrives whose originResultString is null, the current code erases whatever JSON an earlier launch stored, and it still reports success. An empty string is not much better, because it replaces a usable copy with text the presenter cannot parse.

The third fault is the unchecked cast and the unchecked irn. A null bean gets through the cast, and then irn.originResultString throws. In that path cacheReady happens to be set already, but nothing is saved, and the exception escapes into the network callback. A bean of another type throws ClassCastException in onSuccess before onIndexLoaded ever runs, so cacheReady stays false forever. Any caller waiting on isCacheReady then waits for a point that never comes. The fourth fault is the duplicate request. SplashActivity may call preloadIndexCache more than once before the first reply lands, for example after a permission round-trip. Each such call starts another fetch. The slower reply can then arrive after IndexPresenter has saved fresher data through saveCachedIndexData and overwrite it with an older response.

I want one place that ends a preload, and I want every path to reach it exactly once, after any write. A small synchronized helper, finishPreload, clears an in-flight flag and then sets cacheReady. onIndexLoaded does its work inside try and calls finishPreload in finally, so even a failing save still ends the preload. onError calls the same helper. preloadIndexCache becomes synchronized. It returns early when either cacheReady or the new preloadInFlight flag is true, and it sets preloadInFlight just before issuing the request. The no-token path stays as it is: it marks ready directly, because no request is running.

I leave saveCachedIndexData alone. IndexPresenter calls it directly with lastOriginResult, and quietly changing how it treats null there would change that caller's behaviour. The guard belongs in the preload callback. It saves only when irn is not null and its text is non-empty, and otherwise it keeps the stored copy. onSuccess passes the bean through only when it is an IndexResponseNew and passes null otherwise, so a wrong type falls into the same "nothing to save" path instead of throwing. I also make cacheReady volatile. isCacheReady may be polled from a thread other than the one running the network callback, and the write-then-flag order only helps if the flag's write is seen after the data. SharedPreferences commit is synchronous, so by the time finishPreload runs, the preferences already hold the new value.

Another option is to drop the in-flight flag and keep only the ordering fix. That leaves the stale-overwrite race, though. Cancelling the older request is not possible either, because AuthApi gives this class nothing to cancel with. Counting requests would be heavier than needed, since only one preload per process is ever useful.

Two examples. First, a stored copy from an earlier launch and a reply whose originResultString is null. Today the key is removed, getCachedIndexData returns null, and isCacheReady is true. After the fix the key keeps the earlier JSON, getCachedIndexData returns it, and isCacheReady is true. Second, preloadIndexCache(true) called twice before any reply. Today two fetches go out, and whichever finishes last decides the stored text. After the fix the second call returns because preloadInFlight is true, and only one fetch runs.

Edge cases remain. If the single request errors, onError clears preloadInFlight and sets ready, and later calls still return at once because cacheReady stays true. That matches the current rule that ready means finished, not saved. If the token is missing on the first call, nothing changes. The log calls keep their existing tags and texts. A missing or empty response now logs the failure message rather than the success one, and since the log methods have empty bodies, nothing observable changes there. The field comment needs to say that ready is set only after any write. The comment above the early return needs to stop promising a second request.

A test should cover these. A null originResultString must leave a previously saved string intact, and isCacheReady must become true. A bean that is not an IndexResponseNew must still end with isCacheReady true. Inside the success callback, the value must already be stored by the time isCacheReady first reads true. Two calls before any reply must issue one fetch. After an error, isCacheReady must be true and further calls must do nothing.

@@ -20,9 +20,16 @@
 
     /**
      * Static for the whole process. Ready means preloading ended, not that data was saved, so it
-     * is also true after a failed fetch.
+     * is also true after a failed fetch. It is set only after any fetched data has been written,
+     * so a caller that sees it true reads the settled cache.
      */
-    private static boolean cacheReady = false;
+    private static volatile boolean cacheReady = false;
+
+    /**
+     * True while a preload request is running, so repeated calls do not start a second request
+     * whose late response could overwrite newer data.
+     */
+    private static boolean preloadInFlight = false;
 
     public static String getCachedIndexData(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("mainIndex", Context.MODE_PRIVATE);
@@ -39,10 +46,9 @@
         editor.commit();
     }
 
-    public static void preloadIndexCache(boolean getTokenSuccess) {
-        // After ready, calls return at once. While a request is in flight the flag is still false,
-        // so a second call starts another request.
-        if (cacheReady) {
+    public static synchronized void preloadIndexCache(boolean getTokenSuccess) {
+        // After ready, or while a request is already in flight, calls return at once.
+        if (cacheReady || preloadInFlight) {
             return;
         }
         if (!getTokenSuccess) {
@@ -50,26 +56,37 @@
             cacheReady = true;
             return;
         }
+        preloadInFlight = true;
         logInfo("首页优化cache", "获取缓存_开始_网络请求");
         // AuthApi is passed a null context. The token and user id are read from UserManager at
         // call time.
         AuthApi.fetchMainIndex(null, "Android", "APP", UserManager.getInstance().getAccessToken(), UserManager.getInstance().getUserId(), new BaseRequestAgent.ResponseListener() {
             @Override
             public void onSuccess(BaseBean bean) {
-                onIndexLoaded((IndexResponseNew) bean);
+                onIndexLoaded(bean instanceof IndexResponseNew ? (IndexResponseNew) bean : null);
             }
 
             public void onIndexLoaded(IndexResponseNew irn) {
-                cacheReady = true;
-                // Saves the response's original text rather than the parsed bean. irn is used
-                // without a null check.
-                saveCachedIndexData(BaseApplication.getInstance(), irn.originResultString);
-                logInfo("首页优化cache", "获取缓存_结束_成功");
+                try {
+                    // Saves the response's original text rather than the parsed bean. A missing
+                    // response or empty text keeps the copy already stored, since putString with
+                    // null would remove it.
+                    if (irn != null && irn.originResultString != null
+                            && irn.originResultString.length() > 0) {
+                        saveCachedIndexData(BaseApplication.getInstance(), irn.originResultString);
+                        logInfo("首页优化cache", "获取缓存_结束_成功");
+                    } else {
+                        logInfo("首页优化cache", "获取缓存_结束_失败");
+                    }
+                } finally {
+                    // Ready is only signalled once the data, if any, has been written.
+                    finishPreload();
+                }
             }
 
             @Override
             public void onError(BaseBean bean) {
-                cacheReady = true;
+                finishPreload();
                 logInfo("首页优化cache", "获取缓存_结束_失败");
             }
         });
@@ -77,6 +94,14 @@
 
     public static boolean isCacheReady() {
         return cacheReady;
+    }
+
+    /**
+     * Ends a running preload: clears the in-flight mark and then marks the cache ready.
+     */
+    private static synchronized void finishPreload() {
+        preloadInFlight = false;
+        cacheReady = true;
     }
 
     /**
